Loading data from storage always jumps back to the first category. Someone browsing a VOD or series category lands on the first one, usually live, whenever the activity loads again, and if no categories remain, the old items stay published.

A reload should return to the category that was open, with its items taken from the fresh data. If that category is gone, use the first of the same kind, then the first overall. If none are left, the item lists should become empty. Screens should also be able to observe which category is current. A first load with nothing chosen must behave as today.

The load routine publishes the merged category list and then takes its first element and passes it to selectCategory. Nothing in that step considers what was selected before. On a first load that is a sensible default, but on every later load it acts as a silent reset.

This matters because of how the view model is held. MainActivity obtains it through viewModels() and calls loadDataFromStorage() itself. The view model outlives a configuration change while the activity does not, so if that call sits in the activity's creation path, as it probably does, a rotation alone is enough to throw the user back to the first category. The fragment shares the same instance and calls selectCategory(categoria), so the choice being lost is one the user made deliberately.

The root cause is that the selection is never recorded. selectCategory fills one list and empties the other two, but the category it was given is forgotten when the function returns. I cannot recover it reliably from the filtered lists, because a category with no items leaves all three empty. So the view model has to hold the current category as state of its own, and since screens can use it to mark the active entry, I publish it as read-only LiveData in the same pattern as categories.

Take an example: storage holds live categories 1 and 2 and VOD categories 5 and 7, and the user has opened VOD 7. Today a reload evaluates firstOrNull() on the merged list, gets live 1, fills filteredStreams with the items of live 1 and empties filteredVodStreams. With the new code the load captures VOD 7 first, finds it again among the fresh categories and calls selectCategory with it, so filteredVodStreams holds the items of category 7 from the newly read data and the other two lists are empty.

Matching has to go by kind and categoryId together. The three kinds share one merged list, and nothing suggests their ids are unique across kinds, so a live category 5 and a VOD category 5 could well coexist. Comparing whole objects would be fragile too: a refresh of storage may produce new instances, and whether those compare equal depends on the model classes, which I would still have to check. The id is already what selectCategory filters on, so it is the natural identity here. I pass on the instance from the fresh list, not the remembered one, so that any other details of the category are current as well.

If the old category has disappeared, going straight to the first overall would be the simplest fallback, but it would send someone browsing films to live channels. Falling back within the same kind first is closer to what they were doing. In the example, if the reload drops VOD 7 but keeps VOD 5, the new code selects VOD 5; today it selects live 1. Only when that kind has no categories at all does the first overall entry apply, which is also the result when nothing was selected before.

The empty case needs separate care. Today, when the merged list is empty, the let block never runs, so the three filtered lists keep whatever an earlier selection put there, although the categories are gone. The new code clears the three lists and the current category in that situation. I do this only if there was a previous selection. On a first load with empty storage nothing has been chosen, so the lists are not touched, and observers receive no extra empty value that they do not get today.

The moment at which the previous category is read is significant. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of categories could call selectCategory while the load is still in progress. I therefore read the selection at the very start of the coroutine, before any value is published. The load then restores what the user had open before it began, regardless of what observers do in between.

Inside selectCategory I keep the three branches and the order of their assignments: the matching list is filled first, then the other two are emptied. Collapsing them into one helper with a fixed order looks tempting, but a screen that feeds several of these lists into one view could depend on which notification arrives last. Each branch only gains a step that records the category, ahead of the lists, so an observer already knows the kind when items arrive. Recording it inside the branches and not above them also keeps the documented rule that a Categorizable of any other type changes nothing.

One further consequence is that a category selected before the first load is now remembered. The selection still yields empty lists at that point, but the load that follows looks the category up and fills it, where today it would be replaced by the first entry. That fits the same intent, so I see no reason to exclude it.

The signatures of loadDataFromStorage, selectCategory and setLoading stay as they are, so the calls in the activity and the fragment compile unchanged. The comment about reading the categories value straight after setting it loses its subject, because the lookup works on the local list, and it goes along with the remark about the preselected category being a live one. The file header should mention the restored selection, since it otherwise describes how choosing a category works.

Tests should pin down a first load choosing the first merged category, a reload keeping VOD 7 with refreshed items, and a live category with the same id not being mistaken for it. They should also cover the fallback within the kind, the fallback to the first overall when a kind vanishes, and the change from a selection to empty storage, which must leave three empty lists and a null current category. A last case should confirm that a first load from empty storage publishes nothing to the filtered lists.

@@ -3,7 +3,9 @@
  * three category lists into one list and publishes the items of a chosen category through
  * LiveData. loadDataFromStorage must run first, because until then the stream lists are empty and
  * every selection yields empty results. A live, VOD or series category fills its matching filtered
- * list and clears the other two. Loading and error state are plain LiveData setters.
+ * list and clears the other two. The chosen category is published as well, and a later
+ * loadDataFromStorage returns to it instead of starting again at the first category. Loading and
+ * error state are plain LiveData setters.
  */
 package com.example.unitv.viewmodel
 
@@ -34,6 +36,13 @@
     val categories: LiveData<List<Categorizable>> = _categories
 
     /**
+     * The category whose items are currently published; null until one is selected and again when
+     * a reload finds no categories at all.
+     */
+    private val _selectedCategory = MutableLiveData<Categorizable?>()
+    val selectedCategory: LiveData<Categorizable?> = _selectedCategory
+
+    /**
      * Unfiltered lists that selectCategory filters by categoryId; they stay empty until
      * loadDataFromStorage assigns them.
      */
@@ -56,8 +65,14 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    /**
+     * Reads everything again from AppStorage and keeps the current selection where possible; see
+     * resolveSelection for the fallbacks.
+     */
     fun loadDataFromStorage() {
         viewModelScope.launch {
+            // Read before anything is published, because observers may select a category themselves.
+            val previous = _selectedCategory.value
             setLoading(true)
             allLiveStreams = AppStorage.canais
             allVodStreams = AppStorage.vodStreams
@@ -67,15 +82,14 @@
             allCategories.addAll(AppStorage.categorias)
             allCategories.addAll(AppStorage.vodCategories)
             allCategories.addAll(AppStorage.seriesCategories)
-            // viewModelScope runs on the main dispatcher, so this value is set before the read
-            // just below.
             _categories.value = allCategories
 
-            // Preselect the first category, if any
-            _categories.value?.firstOrNull()?.let {
-                // Live categories come first, so the preselected category is a live one whenever
-                // AppStorage.categorias is non-empty.
-                selectCategory(it)
+            val target = resolveSelection(previous, allCategories)
+            if (target != null) {
+                selectCategory(target)
+            } else if (previous != null) {
+                // No category is left, so the items of the old one must not stay published.
+                clearSelection()
             }
             setLoading(false)
         }
@@ -83,23 +97,60 @@
 
     /**
      * For example, a VodCategory with categoryId 5 fills filteredVodStreams with VOD items whose
-     * categoryId is 5 and empties the other two lists. A Categorizable of any other type changes
-     * nothing.
+     * categoryId is 5 and empties the other two lists. The category is published through
+     * selectedCategory before its items. A Categorizable of any other type changes nothing.
      */
     fun selectCategory(category: Categorizable) {
         if (category is LiveCategory) {
+            _selectedCategory.value = category
             _filteredStreams.value = allLiveStreams.filter { it.categoryId == category.categoryId }
             _filteredVodStreams.value = emptyList()
             _filteredSeries.value = emptyList()
         } else if (category is VodCategory) {
+            _selectedCategory.value = category
             _filteredVodStreams.value = allVodStreams.filter { it.categoryId == category.categoryId }
             _filteredStreams.value = emptyList()
             _filteredSeries.value = emptyList()
         } else if (category is SeriesCategory) {
+            _selectedCategory.value = category
             _filteredSeries.value = allSeries.filter { it.categoryId == category.categoryId }
             _filteredStreams.value = emptyList()
             _filteredVodStreams.value = emptyList()
         }
+    }
+
+    /**
+     * Picks the category to show after a load: the one with the same kind and categoryId as
+     * previous, else the first of that kind, else the first of all. Null only if available is
+     * empty. The kind is compared too, because ids may repeat between live, VOD and series.
+     */
+    private fun resolveSelection(
+        previous: Categorizable?,
+        available: List<Categorizable>
+    ): Categorizable? {
+        val sameKind: Categorizable? = when (previous) {
+            is LiveCategory -> {
+                val live = available.filterIsInstance<LiveCategory>()
+                live.firstOrNull { it.categoryId == previous.categoryId } ?: live.firstOrNull()
+            }
+            is VodCategory -> {
+                val vod = available.filterIsInstance<VodCategory>()
+                vod.firstOrNull { it.categoryId == previous.categoryId } ?: vod.firstOrNull()
+            }
+            is SeriesCategory -> {
+                val series = available.filterIsInstance<SeriesCategory>()
+                series.firstOrNull { it.categoryId == previous.categoryId } ?: series.firstOrNull()
+            }
+            else -> null
+        }
+        return sameKind ?: available.firstOrNull()
+    }
+
+    private fun clearSelection() {
+        _selectedCategory.value = null
+        _filteredStreams.value = emptyList()
+        _filteredVodStreams.value = emptyList()
+        _filteredSeries.value = emptyList()
     }
 
     fun setLoading(isLoading: Boolean) {
